Moving through the teenager admin settings grid with the remote does more work than it should. The grid has five columns, but it leaves item retention at the RecyclerView default, which is smaller than one row. Stepping back to a row that has just scrolled off therefore binds most of its items again, in the middle of the scroll. The up-key and row-start checks also repeat the same focus lookup on a path that runs for every press. Make stepping back to recent rows cheap and the lookup lean, with key and focus results unchanged.

This screen is driven by a remote, so its hot path is a held or repeated direction key. Each press goes through dispatchKeyEvent, may move focus, and may scroll the grid by a row. Work done there competes with the frame being drawn, and on modest TV hardware I expect a burst of item binding to matter far more than a few field reads.

The larger cost comes from the grid setup in onViewCreated. It installs a GridLayoutManager with 5 columns and sets nothing about how many scrolled-off items stay ready for reuse. RecyclerView's default for that view cache is 2 items. An item in the cache returns to the same position without being bound again, while an item pushed out of it goes to the recycled pool and has to be bound before it is shown.

Two is a sensible default for a single-column list, but here it is less than half a row. Suppose the row holding positions 0 to 4 scrolls off the top. With room for two items, the other three go to the pool, and when the user presses up again those three are bound during the scroll. RecyclerView's own prefetching can enlarge the cache once it has run, but that extra room is meant for items about to appear, so I do not want to depend on it for the row just left.

I therefore size the cache in whole rows: ITEM_CACHE_SIZE is SPAN_COUNT times CACHED_ROWS, which is 10. In the same example all five items of the first row stay bound, and so do positions 5 to 9 if the user goes one row further. Only when a third row leaves does the oldest one start to drop out. Two rows cover the common movement of overshooting and stepping back, and the price is at most eight more retained item views than the default request. If all the settings fit on one screen, nothing scrolls off and the larger limit costs nothing.

I considered two other settings for the grid. Calling setHasFixedSize(true) would save layout passes when the content changes, but it is only right if the RecyclerView's size does not depend on its items, and that depends on the layout resource, which would have to be checked first. Laying out an additional row beyond the screen would make the next row available earlier, but it makes the first layout heavier and gives focus search more candidates, so it could alter where focus lands. The cache size does neither of these things.

The smaller cost is in the focus lookup. dispatchKeyEvent and isFocusAtRowStart each contain the same block, which reads the nullable recyclerView property repeatedly, tests it against null twice in one condition, and then asks for the adapter position. The block is not expensive by itself, and I do not expect a visible gain from this part alone. Still, it sits on the key path and exists twice, so a single focusedPosition() that reads the grid once and its focused child once is both leaner and easier to keep correct.

The details of that lookup have to survive. With no grid or no focused child the present code leaves focusPos at 0, so the up key is swallowed and isFocusAtRowStart returns true. focusedPosition() returns 0 in both cases, which gives the same answers. A focused child without an adapter position yields NO_POSITION, which is -1. That value must pass through untouched, because the up key is swallowed for it while the row-start check returns false.

With focus at position 4, the present test focusPos <= 4 holds and the up key is consumed; the new test compares 4 with SPAN_COUNT, which is 5, and also consumes it. With focus at position 7, the present test fails and dispatchKeyEvent returns false, and 7 < 5 fails in the same way. For the row-start check, 7 % 5 is 2, so the result is false before and after, while position 10 gives true both times.

The column count now feeds the layout manager, the first-row test, the modulo and the cache size. Today the first three hold it as separate literals, with the 5 written as 4 in the key check. Since the cache only helps if it matches the row width, I prefer one SPAN_COUNT over adding a fourth number that has to be kept in step. The constants are private, so nothing outside the class can come to rely on them.

Retaining more bound items raises the question of stale content. RecyclerView invalidates cached items when the adapter reports a change, so a refresh that goes through the adapter is safe. If TeenagerAdminSettingRecycler instead updated on-screen views directly, cached ones could miss the update. That risk already exists with two cached items, but it would now cover up to ten, so its refresh is worth reading before this goes in. The same reading should confirm that it does not set its own cache size when it attaches to the grid, because that would override the value I set beforehand.

Tests for the key path should pin the boundary: an up press is consumed at positions 0 and 4, passed on at 5, and consumed when no child has focus. Key releases and other keys should still return false. For isFocusAtRowStart, positions 0, 5, 7 and NO_POSITION cover the true and false cases.

For the cache, a useful test gives the grid enough items to scroll, moves down two rows and back up, and counts binds for the positions that left the screen. They should not be bound a second time. I would assert on those positions rather than on the total number of binds, since prefetching may bind items further ahead and make the total vary between devices.

@@ -2,6 +2,7 @@
  * Shows a single settings grid with five columns, filled by a config recycler taken from
  * TeenagerConfigRegistry. onCreateView wraps the inflated layout in a FrameLayout that also
  * receives a loading view, and onViewCreated sets the grid layout and attaches the recycler to it.
+ * The grid keeps the last two rows that scrolled off bound, so stepping back to them is cheap.
  * Key handling keeps the up key from leaving the first row, and isFocusAtRowStart reports focus in
  * the first column. Page-view visibility is set on resume and on hide changes.
  */
@@ -28,6 +29,15 @@
 
 class TeenagerAdminSettingFragment : BaseSideFragment(), IPvTracker, FragmentFocusHandler {
     companion object {
+        // Columns of the grid. The key and focus checks derive rows and columns from it as well.
+        private const val SPAN_COUNT = 5
+
+        // Rows that stay bound after scrolling off, enough to overshoot and step back.
+        private const val CACHED_ROWS = 2
+
+        // Always whole rows: a partly kept row would still bind items while it scrolls back in.
+        private const val ITEM_CACHE_SIZE = SPAN_COUNT * CACHED_ROWS
+
         fun create(): TeenagerAdminSettingFragment {
             return TeenagerAdminSettingFragment()
         }
@@ -39,32 +49,18 @@
     private var allowRequestFocus = true
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                var focusPos = 0
-                val focusView = recyclerView?.focusedChild
-                // With no focused child, focusPos stays 0, so the up key is swallowed.
-                if (recyclerView != null && focusView != null && recyclerView != null) {
-                    focusPos = recyclerView?.getChildAdapterPosition(focusView) ?: 0
-                }
-                // Items in the first row (5 columns) swallow the up key
-                if (focusPos <= 4) {
-                    return true
-                }
-            }
+        if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // Items in the first row swallow the up key. With no focused child the position is 0,
+            // so the up key is swallowed then too.
+            return focusedPosition() < SPAN_COUNT
         }
         return false
     }
 
     override fun isFocusAtRowStart(): Boolean {
-        var focusPos = 0
-        val focusView = recyclerView?.focusedChild
-        if (recyclerView != null && focusView != null && recyclerView != null) {
-            focusPos = recyclerView?.getChildAdapterPosition(focusView) ?: 0
-        }
         // Positions 0, 5 and 10 start a row (true). Position 7 gives 2 (false), and NO_POSITION
         // (-1) gives -1 (false).
-        return focusPos % 5 == 0
+        return focusedPosition() % SPAN_COUNT == 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,7 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById<RecyclerView>(R.id.fragment_teenager_admin_recycler)
-        recyclerView?.layoutManager = GridLayoutManager(context, 5)
+        recyclerView?.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // RecyclerView keeps only two scrolled-off items by default, less than half a row here, and
+        // binds the others again when the user steps back. Keep whole rows instead.
+        recyclerView?.setItemViewCacheSize(ITEM_CACHE_SIZE)
         val recycler = TeenagerConfigRegistry.getInstance().getRecycler(TeenagerAdminSettingRecycler::class.java)
         // The hard cast fails if the registry returns another type or null.
         configRecycler = recycler as TeenagerAdminSettingRecycler
@@ -128,4 +127,17 @@
      * Returns false when the grid has not been bound yet.
      */
     override fun requestDefaultFocus(): Boolean = recyclerView?.requestFocus().orFalse()
+
+    /**
+     * Returns the adapter position of the focused grid item, or 0 when the grid has not been bound
+     * yet or has no focused child. A focused child that has no adapter position gives NO_POSITION
+     * (-1).
+     *
+     * Runs on the key path, so the grid and its focused child are each read only once.
+     */
+    private fun focusedPosition(): Int {
+        val grid = recyclerView ?: return 0
+        val focusView = grid.focusedChild ?: return 0
+        return grid.getChildAdapterPosition(focusView)
+    }
 }
